Pairing makes exactly one call to the pairing client. When the client comes back with no status at all, the run ends with `Unpaired` straight away, even when most of the pairing budget is still unused. A missing status looks like a transient gap rather than a definite answer, so onboarding can fail needlessly. Onboarding should ask again a small, fixed number of times, and only while the pairing budget lasts. Any status the client does return must stay final, and the skip path and observer behaviour must not change.

The lambda does one synchronous pairing pass. If an existing linked key should be kept, it logs a skip. Otherwise it calls `pair` once on the pairing client. It passes the owner, a `PairRequest` built from the onboarding instance, `pairingBudgetMs`, the token, a literal 0 and `retiresActiveKey`, and then the generation. The status that comes back is mapped to the outcome in `paired.element`. Null gives `Unpaired`. Anything other than `PAIRED` is logged and wrapped in `PairingFailed`. `PAIRED` notifies the pairing observer and leaves the outcome null.

The weak spot is the null branch. A null status means the client produced no answer, and that is a different kind of result from a status that says pairing failed. The lambda still treats it as final after a single call. It does so even though it holds a budget that exists to bound how long pairing may take. So a run with a budget of several seconds, where the first call returns nothing almost at once, reports `Unpaired` without trying again. Every caller that reads `paired.element` then sees a failed onboarding that another request might well have avoided.

What I want is a bounded retry of that one case. The call is repeated only while the status stays null, capped at a fixed number of attempts. After the first call, a new attempt happens only while some of `pairingBudgetMs` is left. Non-null statuses are not retried. `PAIRED` is success. Any other status is an explicit answer from the client, and sending the same request again would be guessing at its meaning. That keeps `PairingFailed` behaving exactly as it does now.

The cap lives in a private static constant set to 3. It is private, so no other code can come to depend on it. The loop counts attempts, and after each call it stops if a status arrived or the cap is reached. The mapping below the loop stays as it is and simply looks at the last status. If every attempt returned null, the outcome is still `Unpaired`. The skip path sits outside the loop, so an existing link still causes zero pairing calls.

For the budget I take the start time from `System.currentTimeMillis()` right before the first call. From the second attempt on, I pass what is left of the budget instead of the full amount, so the attempts together do not stretch far past it. Going by its name, the budget is probably in milliseconds, and that is the unit I subtract in. A small private helper does the subtraction. It returns null when the budget itself is null, so "no budget" still travels to the client as null, the same as today. It returns the difference otherwise, and a value of zero or less means the budget is spent. Before the second or any later attempt, a spent budget ends the loop and logs how many attempts were made.

The first attempt gets `pairingBudgetMs` untouched, not "budget minus the few milliseconds since the start". That keeps the first request identical to the one sent now. A run where the client answers the first time cannot be told apart from today's behaviour at the client. It also means a budget that is already zero or negative still gets the single call it gets today. The budget check is only made when `attempt > 0`.

I considered pausing between attempts with some backoff. This body has no suspension point, and the label check at the top depends on there being only state 0. The only way to wait would be to sleep on the calling thread, which would block whatever dispatcher runs it. Adding a real suspension would mean a new state in the state machine, and that is a much larger rewrite. So the retries are immediate, and the attempt cap together with the budget keeps them from turning into a tight loop. A pause could come later if a suspending delay ever goes into this lambda.

I also considered retrying `PairingFailed` statuses. The only status I can reason about is `PAIRED`, and I cannot tell from here which other values might be transient. So that stays out.

The `PairRequest` keeps its shape. The literal 0 stays 0 on every attempt, because I don't know what that slot means and changing it could change what the client or the server sees. Only the budget slot differs on attempts after the first. A fresh request object is built each time, so nothing carries over between attempts except that budget. The comment describing the request moves into the loop and now says "the budget for this attempt".

Two examples. Take `pairingBudgetMs` as 5000, with a client that returns null after 200 ms and then `PAIRED`. Today there is one call, `paired.element` is `Unpaired`, and the observer is not told. With the loop, the first call gets 5000. The second gets roughly 4800, 5000 minus the 200 ms already used. It returns `PAIRED`, the "pair sent" line is logged, the observer gets `onPaired`, and the outcome is null. Now take a budget of 1000, where the first call takes 1200 ms and returns null. The remaining budget is about -200, so no second call is made. The budget-spent line logs one attempt, and the outcome is `Unpaired`, the same as today.

With a null budget and a client that keeps returning null, there are exactly three calls. Each one carries a null budget, a "no-status retry" line is logged after the first and the second, and the outcome is `Unpaired`. With any non-`PAIRED` status on the first call there is a single call and `PairingFailed`, as before.

Callers will notice more `pair` calls in the null-status case, later `Unpaired` results while retries run, and the two new log lines. Nothing changes on the skip path or in `PairingFailed` handling, and `paired.element` is still written once at the end on every normal return. The comments have to follow this. The class header no longer says "once" and explains the retry rule. The `$paired` doc says `Unpaired` means no status on any attempt, and `PairingFailed` covers any other final status. The null branch gets a note that it is reached only after the attempts run out.

A test should use a fake pairing client that returns a scripted list of statuses. It should check three things. A null then `PAIRED` sequence gives two calls, a null outcome and one observer notification. Three nulls give exactly three calls and `Unpaired`. A non-`PAIRED` status first gives one call and `PairingFailed`. It should also check that the first request carries the original budget unchanged. A case with a tiny budget and a slow fake client should show that no second call is made once the budget is spent. A skip-path case should show zero calls.

@@ -1,9 +1,12 @@
 /*
- * Pairs the owner's account once without suspending and reports the outcome through the shared
+ * Pairs the owner's account without suspending and reports the outcome through the shared
  * `paired` reference instead of the return value, which is always Unit. If a linked key already
  * exists and this pairing does not retire the active key, pairing is skipped. Otherwise the
- * pairing client's status is mapped to an outcome: null status gives `Unpaired`, a status other
- * than `PAIRED` gives `PairingFailed`, and `PAIRED` notifies the pairing observer and leaves the
+ * pairing client is asked for a status; when it returns none, the request is sent again, up to
+ * a fixed number of attempts and only while the pairing budget is not spent. Any status the
+ * client does return is final. The last status is mapped to an outcome: null status gives
+ * `Unpaired`, a status other than `PAIRED` gives `PairingFailed`, and `PAIRED` notifies the
+ * pairing observer and leaves the
  * outcome null. The caller reads `paired.element` after the lambda finishes.
  */
 package com.lanvedor.hatch.onboarding;
@@ -36,7 +39,7 @@
     public int label;
     /**
      * Receives the outcome. It is null when pairing was skipped or succeeded, `Unpaired` when the
-     * client returned no status, and `PairingFailed` for any other status.
+     * client returned no status on any attempt, and `PairingFailed` for any other final status.
      */
     public final MutableObjectRef $paired;
     public final HatchWaffleOnboarding this$0;
@@ -47,6 +50,11 @@
     public final Long $pairingBudgetMs;
     public final boolean $retiresActiveKey;
     public final boolean $linkedFromServerOnly;
+    /**
+     * Upper bound on pairing calls within one run. Only a missing status is retried; any status
+     * the client does return ends the run.
+     */
+    private static final int MAX_PAIR_ATTEMPTS = 3;
 
     public HatchWaffleOnboarding$pairAndOpen$cancelled$1(CvmFlow vmType, HatchWaffleOnboarding onboarding, Long pairingBudgetMs, String pairingToken, String owner, SuspendCallContinuation continuation, MutableObjectRef paired, long generation, boolean retiresActiveKey, boolean linkedFromServerOnly) {
         // The arity 2 matches `TwoParamFunction`. The first argument passed to `invoke` is not
@@ -73,6 +81,17 @@
         return CoroutineOutlines.createBinary(continuation, value, this).invokeSuspend(UnitSingletonHolder.A00);
     }
 
+    /**
+     * Returns the part of `budgetMs` left after `elapsedMs`, or null when there is no budget. A
+     * result of zero or less means the budget is spent.
+     */
+    private static Long remainingBudget(Long budgetMs, long elapsedMs) {
+        if (budgetMs == null) {
+            return null;
+        }
+        return Long.valueOf(budgetMs.longValue() - elapsedMs);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // The body has no suspension point, so label 0 is the only valid state.
@@ -97,10 +116,31 @@
             Log.i("HatchWaffleOnboarding/pair skipped-already-paired");
         } else {
             LogTag logTag = HatchWaffleOnboarding.LOG_TAG;
-            // The request carries this onboarding instance, the budget, the token, a literal 0 and
-            // `retiresActiveKey`. The owner and the generation go to `pair` separately.
-            PairStatus status = HatchLazies.pairingClient(onboarding.pairingClient).pair(owner, new PairRequest(this.this$0, pairingBudgetMs, pairingToken, 0, retiresActiveKey), generation);
+            long startedAtMs = System.currentTimeMillis();
+            PairStatus status = null;
+            int attempt = 0;
+            // Only a missing status is retried. There is no pause between attempts because this
+            // body cannot suspend, and sleeping here would hold the calling thread.
+            while (true) {
+                // The first attempt gets the caller's budget unchanged; later attempts get what
+                // is left of it, and none is made once it is spent.
+                Long attemptBudgetMs = attempt == 0 ? pairingBudgetMs : remainingBudget(pairingBudgetMs, System.currentTimeMillis() - startedAtMs);
+                if (attempt > 0 && attemptBudgetMs != null && attemptBudgetMs.longValue() <= 0) {
+                    Log.i("HatchWaffleOnboarding/pair budget-spent attempts=" + attempt);
+                    break;
+                }
+                // The request carries this onboarding instance, the budget for this attempt, the
+                // token, a literal 0 and `retiresActiveKey`. The owner and the generation go to
+                // `pair` separately.
+                status = HatchLazies.pairingClient(onboarding.pairingClient).pair(owner, new PairRequest(this.this$0, attemptBudgetMs, pairingToken, 0, retiresActiveKey), generation);
+                attempt++;
+                if (status != null || attempt >= MAX_PAIR_ATTEMPTS) {
+                    break;
+                }
+                Log.i("HatchWaffleOnboarding/pair no-status retry attempt=" + attempt);
+            }
             if (status == null) {
+                // Reached only when every attempt returned no status or the budget ran out first.
                 outcome = Unpaired.INSTANCE;
             } else if (status != PairStatus.PAIRED) {
                 // The unexpected status is logged before it is wrapped, so the log shows which
